The site picker's paging goes wrong whenever a request fails. If a pull-to-refresh fails after several pages are on screen, the list still shows them all. The next load-more then fetches page 2 again and appends duplicate rows. A reply that arrives but cannot be used also leaves the page counter ahead. This covers an unparseable body, a non-"0" success value or missing data, and the next load-more skips a page that was never shown. Load-more should always ask for the page after the last one actually displayed, whatever failed before.

Today pageNumber does two jobs at once. onRefresh sets it to 1 and onLoadMore increments it before calling getData(), so it is the page being requested. The success handler also reads it to decide whether to clear siteList, and the failure paths read it to decide what to undo. Because the field moves before the reply arrives, every failure path has to guess how to put it back. Only two of them try. The non-200 branch and onError both do "if (pageNumber > 1) pageNumber--", and that is only right when the failed request was a load-more.

Take a list showing pages 1 to 3, so pageNumber is 3. A refresh sets it to 1, and the request then fails in onError. The rollback does nothing because 1 is not greater than 1. The list still shows thirty rows, but the next load-more asks for page 2 and appends its ten rows a second time. A different case starts with pageNumber at 2 and a load-more that raises it to 3. The server answers 200 with a success value other than "0". The handler shows the message and returns without touching pageNumber, so the next load-more asks for page 4 and page 3 never appears. The same happens when the body fails to parse and bean stays null, or when getData() is null.

I want pageNumber to mean one thing: the last page whose reply actually reached siteList. getData takes the page to fetch as a final parameter. It has to be final because the anonymous StringCallback reads it. The request sends that page, the clear-or-append decision tests "page == 1", and only after the adapter refresh does the handler set pageNumber to page. onCreate calls getData(1), onRefresh calls getData(1), and onLoadMore calls getData(pageNumber + 1). Neither of the last two changes the field themselves.

I prefer this to patching each early return with its own decrement. Rollback logic spread over five exits is what went wrong here, and it would still need to know whether the request was a refresh or a load-more. With the field moved in one place only, after success, every failure exit becomes correct without code of its own. Both decrement blocks simply go away, and the non-200 and onError comments now say that pageNumber still names the last page shown.

The field now starts at 0 instead of 1, since nothing has been shown before the first reply. If the first fetch fails, the next load-more asks for page 1 rather than page 2. Page 1 clears the already empty list and fills it, which is what the user wants from an empty screen. A null records array on a good reply still clears the list on page 1 and still counts as that page answered, so pageNumber moves just as before. The footer hint compares the server's pages and current, so it is untouched.

With the new lines, the refresh-failure case leaves pageNumber at 3, the thirty rows stay, and the next load-more asks for page 4. In the rejected load-more case pageNumber stays at 2, and the next pull asks for page 3 again. A refresh that succeeds sets pageNumber to 1 after replacing the rows, so paging restarts cleanly from there.

One thing stays as it is. If a load-more reply lands after a refresh has already replaced the list, it is still appended. Nothing here guards against overlapping requests, and that is a separate problem. The file header describes the old step-back behaviour and the pageNumber field comment describes the old advance-before-request behaviour, and both need rewriting. The result code 301 and the "data" extra do not change, so the screen that opens this picker with startActivityForResult gets the same result.

A test should load two pages, fail a refresh, then trigger load-more and check that page 3 is requested and no row appears twice. A second test should load page 1, answer the load-more for page 2 with a non-"0" success, and check that the next load-more requests page 2 again. A third should fail the very first fetch and check that the following load-more requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection sites from the site-list endpoint and hands the tapped site
- * back to the caller. onCreate builds the list and fetches page 1. Pull-to-refresh resets
- * pageNumber to 1 and load-more raises it before each fetch. The response callback then replaces
- * or extends the shared siteList that the adapter displays. A non-200 reply or a transport error
- * steps pageNumber back, never below 1, so the next load-more asks for the same page again.
+ * back to the caller. onCreate builds the list and fetches page 1. Pull-to-refresh asks for
+ * page 1 again and load-more asks for the page after the last one shown. The response callback
+ * then replaces or extends the shared siteList that the adapter displays, and only then records
+ * that page in pageNumber. Any failed or unusable reply leaves pageNumber alone, so the next
+ * load-more asks for the same page again and a failed refresh keeps the list's place.
  * Tapping a row's detail view opens CarSiteDetailActivity, while tapping the row itself finishes
  * with result code 301 and the site in the "data" extra.
  */
@@ -53,10 +54,10 @@
      */
     private List<CarSiteBean.Data.Records> siteList = new ArrayList<>();
     /**
-     * The 1-based page that getData sends. onRefresh resets it and onLoadMore advances it before
-     * calling getData.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page whose reply reached siteList, 0 until the first one does. Only a good
+     * reply moves it, so onLoadMore asks for the page after it and a failure leaves it alone.
+     */
+    private int pageNumber = 0;
     /**
      * Sent with every request, so each load-more adds at most ten rows.
      */
@@ -66,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -105,11 +106,15 @@
         mViewBinding.xlv.setXListViewListener(this);
     }
 
-    private void getData() {
+    /**
+     * Fetches one page. The callbacks work on this page, not on the field, so pageNumber only
+     * changes once the page has been shown.
+     */
+    private void getData(final int page) {
         // The dialog is shown for pull actions too, and both callbacks dismiss it.
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtils.post(Api.CarOrder.SITE_LIST)
                 .tag(this)
@@ -122,13 +127,10 @@
                         mViewBinding.xlv.stopRefresh();
                         mViewBinding.xlv.stopLoadMore();
                         dismissProgressDialog();
-                        // On a non-200 reply, a load-more page is undone. If onLoadMore moved
-                        // pageNumber from 2 to 3, this sets it back to 2, and the next pull asks
-                        // for page 3 again.
+                        // On a non-200 reply nothing is shown, so pageNumber stays on the last
+                        // page shown. If page 3 fails after page 2, the next pull asks for page 3
+                        // again.
                         if (response.code() != 200) {
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
                             showToast("网络异常，请重试");
                             return;
                         }
@@ -153,7 +155,7 @@
                             return;
                         }
                         // 第一页替换列表, 之后的页追加
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             siteList.clear();
                         }
                         // A null records array still reaches the refresh, so page 1 without
@@ -162,6 +164,9 @@
                             siteList.addAll(bean.getData().getRecords());
                         }
                         adapter.refresh(siteList);
+                        // Only now is the page on screen, so only now does it become the last
+                        // page shown.
+                        pageNumber = page;
                         // If current has reached pages, for example current 3 of pages 3, the
                         // footer says there is no more. Otherwise it invites another load.
                         // Load-more itself stays enabled either way, so only the hint text
@@ -176,11 +181,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same page rollback as the non-200 branch, so the next load-more retries
-                        // the failed page.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // As in the non-200 branch, pageNumber still names the last page shown,
+                        // so the next load-more retries the failed page.
                         mViewBinding.xlv.stopRefresh();
                         mViewBinding.xlv.stopLoadMore();
                         dismissProgressDialog();
@@ -192,15 +194,13 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the success handler clear siteList before adding, which replaces the old
-        // rows.
-        pageNumber = 1;
-        getData();
+        // rows. pageNumber keeps the old position until that reply is shown.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the failure paths undo it.
-        pageNumber++;
-        getData();
+        // Asks for the page after the last one shown. pageNumber moves only if it succeeds.
+        getData(pageNumber + 1);
     }
 }
